The countdown call test only follows the happy path: it starts a 10-second countdown and lets the alarm fire. While the countdown runs, the button switches to its cancel text, but nothing checks what that cancel does. A cancel that hides the countdown but leaves the system alarm in place would still ring a call nobody wants, and the test would not notice. Cover cancelling part way through the countdown: the alarm must be withdrawn, the screen must return to its idle state at once, and no call may ring after the original due time.

The single test in this class walks one countdown from start to finish. It grants overlay and keyguard permissions, opens the main screen, taps selectT to reach the Timer screen, picks t2 (the 10-second choice), saves, and restarts the main screen so the stateT label reads "10s". It then taps btnStar, idles 3000 ms, and checks that the button shows btn_cancel_dialog_timer, that the label reads "7s", and that exactly one alarm is scheduled about 10 s after the tap. Finally it fires that alarm, expects FakecallActivity to be started from the application, and checks that the screen resets and that Start can schedule again.

The gap is in the middle. The test asserts that during the countdown the button offers to cancel, and then never presses it. Cancel is the one path where the app has to undo a system-level side effect. If the countdown handler were stopped but the AlarmManager entry were left behind, the user would see the label return to "10s" and think nothing will happen, and ten seconds later a call would ring anyway. The present case cannot catch that, because it always lets the alarm fire.

I want a second case that starts the same 10-second countdown, cancels it at the 7-second mark, and then checks three things: the alarm list is empty, the label and button are back to their idle state, and after idling well past the original due time no activity has been started. The last check is the one that matters most to a user, and it is cheap to make. Robolectric keeps started activities in a queue, and both shadowOf(main) and shadowOf(app) read that same queue. Once the Timer intent has been taken off it during setup, shadowOf(app).getNextStartedActivity() should return null if nothing else was launched.

Getting to a running countdown takes about twenty lines of setup: the permission grants, building the controller, the Timer round trip, and the controller.pause().stop() and restart().start().resume() dance that makes the main screen reload and show "10s". Copying all of that into a second test would double the most fragile part of the class. So I pull it into one private helper that returns the ActivityController once the label reads "10s", and both tests call it. The helper keeps every assertion the old inline code made: the Timer intent's class, timer.isFinishing() after Save, and the "10s" label. No check is lost by the move; it only changes place.

I considered putting the cancel steps at the end of the existing test, after the second Start that already schedules a new alarm. That would avoid a helper, but the test would then fire one alarm and cancel another in the same run. A failure would be harder to read, and the "no call rings" check would have to skip over the call intent the first half already produced. A separate test with its own fresh start is clearer, and each test then gets its own Koin stop through the existing @After.

The first test still needs `app` for the alarm manager and for the started call, so it keeps its own RuntimeEnvironment.getApplication() line. It also looks up the stateT label itself after calling the helper. From the Start tap onward its body stays exactly as it is.

The values in the new case follow from the same timing the first test already relies on. The tap happens with the looper clock paused, and idle(3000) runs the countdown ticks due in those three seconds, so the label reads "7s" and one alarm is scheduled, just as the first test asserts. The second tap on btnStar, followed by idle(100), should leave zero scheduled alarms, "10s" in stateT, and text_btn_fakecall on the button, which are the idle-state values the first test checks after the alarm has fired. Then idle(10000) moves the clock to about 13.1 s after the first tap, past the 10 s due time. The label must still read "10s", which shows the countdown handler really stopped rather than just being hidden, and no started activity may be queued.

One subtlety: ShadowAlarmManager does not fire alarms on its own when the looper clock advances. In the first test the call only appears because of the explicit fireAlarm. So the "no call" check after idling mainly guards against some other delayed path in the main screen starting the call screen. The empty alarm list is what proves that the system alarm itself is gone. I keep both checks because they fail for different faults.

The button text says btn_cancel_dialog_timer, so a tap might in principle open a confirmation first. The existing test pins down only the text, and I expect a single tap to cancel directly, since the button is the same one that starts the countdown. If cancel turns out to need a confirmation, this case will fail at the first post-cancel assertion. That is the right place for it to fail, because then the test's expectation has to be revisited.

Around the code, the file comment at the top describes only the end-to-end run, and the class Javadoc says the class covers a call after a countdown. Both become incomplete once a cancelled countdown is covered, so I extend each with the cancel case. The new test uses assertNull, which needs a static import next to the existing assertNotNull import. Everything else it calls is already used in the file: performClick, getScheduledAlarms, getString, shadowOf and idle.

Because the helper is reused, each test starts from exactly the same state: 10-second choice saved and main screen resumed. A later change to the Timer flow then has to be fixed in one place. SharedPreferences and AlarmManager state are reset between Robolectric tests, so the two cases do not leak into each other, and the order they run in does not matter.

@@ -1,14 +1,16 @@
 /*
  * Follows one countdown call end to end: the main screen opens the Timer screen, the 10-second
  * choice is saved, Start schedules a system alarm and counts the label down, and firing that alarm
- * starts the call screen and resets the main screen for another run. Time moves only through idle,
- * which advances the paused main looper clock, so label values and the alarm's trigger time are
- * predictable.
+ * starts the call screen and resets the main screen for another run. A second case cancels the
+ * countdown part way through and checks that the alarm is withdrawn, the label stops and no call
+ * rings. Time moves only through idle, which advances the paused main looper clock, so label
+ * values and the alarm's trigger time are predictable.
  */
 package com.galrinor.game.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 
 import java.time.Duration;
 
-/** A call after a countdown, from the Timer screen through the system alarm to the call screen. */
+/**
+ * A call after a countdown, from the Timer screen through the system alarm to the call screen, and
+ * a countdown cancelled before its alarm is due.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownCallTest {
     @After
@@ -46,28 +51,8 @@
     @Test
     public void tenSecondTimerThenStartRingsTheCallThroughTheSystemAlarm() {
         Application app = RuntimeEnvironment.getApplication();
-        // Overlay permission is granted, so Start schedules at once instead of asking first.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).grantPermissions("android.permission.DISABLE_KEYGUARD");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        idle(100);
-
-        main.findViewById(R.id.selectT).performClick();
-        Intent toTimer = shadowOf(main).getNextStartedActivity();
-        assertEquals(TimerActivity.class.getName(), toTimer.getComponent().getClassName());
-        // The main screen is stopped while the Timer screen is in front and restarted after Save,
-        // so it reloads and shows "10s".
-        controller.pause().stop();
-        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, toTimer).setup().get();
-        // t2 is the 10-second choice.
-        timer.findViewById(R.id.t2).performClick();
-        timer.findViewById(R.id.save).performClick();
-        assertTrue(timer.isFinishing());
-        controller.restart().start().resume();
-        idle(100);
+        MainActivity main = mainWithTenSecondTimer().get();
         TextView label = main.findViewById(R.id.stateT);
-        assertEquals("10s", label.getText().toString());
 
         long before = System.currentTimeMillis();
         main.findViewById(R.id.btnStar).performClick();
@@ -103,8 +88,67 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
+    @Test
+    public void cancelDuringCountdownWithdrawsTheAlarmAndNoCallRings() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = mainWithTenSecondTimer().get();
+        TextView label = main.findViewById(R.id.stateT);
+        TextView button = main.findViewById(R.id.btnStar);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        button.performClick();
+        idle(3000);
+        assertEquals("7s", label.getText().toString());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // While counting, the same button cancels: the alarm is withdrawn and the screen is back
+        // to its idle state at once.
+        button.performClick();
+        idle(100);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals("10s", label.getText().toString());
+        assertEquals(main.getString(R.string.text_btn_fakecall), button.getText().toString());
+
+        // Well past the moment the alarm was due, the label has not moved and no call screen was
+        // started.
+        idle(10000);
+        assertEquals("10s", label.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static void idle(long millis) {
         // Advances the main looper clock by millis and runs whatever becomes due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Opens the main screen with overlay and keyguard permissions granted, picks the 10-second
+     * choice on the Timer screen and returns the main screen once it shows "10s" again.
+     */
+    private static ActivityController<MainActivity> mainWithTenSecondTimer() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Overlay permission is granted, so Start schedules at once instead of asking first.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions("android.permission.DISABLE_KEYGUARD");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idle(100);
+
+        main.findViewById(R.id.selectT).performClick();
+        Intent toTimer = shadowOf(main).getNextStartedActivity();
+        assertEquals(TimerActivity.class.getName(), toTimer.getComponent().getClassName());
+        // The main screen is stopped while the Timer screen is in front and restarted after Save,
+        // so it reloads and shows "10s".
+        controller.pause().stop();
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, toTimer).setup().get();
+        // t2 is the 10-second choice.
+        timer.findViewById(R.id.t2).performClick();
+        timer.findViewById(R.id.save).performClick();
+        assertTrue(timer.isFinishing());
+        controller.restart().start().resume();
+        idle(100);
+        TextView label = main.findViewById(R.id.stateT);
+        assertEquals("10s", label.getText().toString());
+        return controller;
+    }
 }
